The search text size, spacing, icon size, margin, column value and corner radius are always worked out for the current screen. A caller that lays out for a particular window, such as a resized one or one about to rotate, has no way to ask for the values that fit that window. Let such callers state the window's width and height in dp and its orientation, with any of them left unknown. A window that is not wide should get the caller's own default back. Callers that pass only a default must get the same results as today.

Six scalar getters share one limitation: `getSearchTextSize`, `getSearchSpacing`, `getSearchIconSize`, `getSearchMargin`, `getSearchColumnCount` and `getSearchCornerRadius`. Each takes only a default value, and each calls `isWideLayout(null, null)` and `isTabletScreen(null, null)`. The nulls mean that no window is described, so the answer always depends on whatever the screen looks like at the moment of the call.

That is fine for a full-screen layout, but not for a caller that already knows the size it is laying out for. During a resize or a rotation, the new width, height and orientation can be known before the current screen metrics match them. A search card in a narrow window on a large tablet is another case: the screen counts as a tablet, while the window does not deserve tablet-sized text. The two helpers already accept a width together with a height or an orientation, so the limitation lies in the getters and not in the classification.

The bodies also carry a branch that serves nobody. Five of the six getters return the default when `isWideLayout(null, null)` is false, and then ask the same question again inside the following `if`. The inner `else`, which holds 107 for the text size, 4 for the icon size, 24 for the margin, 2 for the column value and 19 for the corner radius, can only be reached if the answer changes between two consecutive calls. `getSearchSpacing` repeats the question too, but its second check merely guards the choice between 42 and 72.

I want to give each getter a second form with the same name, which takes the default plus a nullable `width`, `height` and `orientation`. The selection logic moves into that form, and the existing one-argument getter calls it with three nulls. There is then a single copy of the numbers per getter, and the two forms cannot drift apart. Width and orientation go to `isWideLayout`, while width and height go to `isTabletScreen`.

The shorter route would be optional parameters on the existing functions, but Kotlin rules it out. These functions are overrides, and an override with extra parameters no longer overrides the inherited member. An overriding function is not allowed to declare default values of its own either. Separate overloads leave the inherited signatures exactly as they are, which is what existing callers depend on.

I also considered declaring the longer forms on the interface that these getters implement. That would force a decision on every other implementer, and probably a change in another file, for a need that this object can meet alone. So the new forms are ordinary members of the object, without `override`. The consequence is that a caller has to go through the object itself to use them, because a reference typed as the interface offers only the one-argument getters. If that becomes awkward, the interface can be extended later without changing these signatures.

The result for a window that is not wide needs a deliberate choice. One option is to revive the unreachable compact numbers, so that a narrow window gets 107 dp of text size instead of the default. I prefer to return the caller's default, because that is what the one-argument getters effectively do on a screen that is not wide today. The same rule then holds for both forms, and a caller who wants a particular compact value can simply pass it as the default. With that choice the unreachable branches have no purpose left, so they go.

Take a landscape screen that counts as both wide and tablet, with `getSearchCornerRadius(12f)`. Today the result is `DpConverter2.dpToPx(27)`, and it stays that way, since the three nulls lead to the same two checks. Now suppose the caller describes a window that is still wide but too small to count as a tablet. Today there is no way to say so, and the answer remains the value for 27. With the longer form the first check passes, the second fails, and the result is `DpConverter2.dpToPx(23)`. If the described window is not wide at all, the result is the untouched 12f.

Spacing behaves the same way, with one peculiarity that I keep. On that same screen `getSearchSpacing(16)` gives 42, and it still does. For a wide window that is not a tablet the longer form gives 72, and for a window that is not wide it gives 16. The smaller device class gets the larger number here, which looks inverted next to the other getters. It is the present behaviour, though, and nothing in this request asks for a different value.

Units deserve a clear statement, because the parameters are plain integers. The width and height are in dp, and I put that in the comment above each new form, since passing pixels would make almost any window look like a tablet. The return units stay as they are per getter: `getSearchSpacing` returns a bare 42 or 72 without conversion, while `getSearchColumnCount` converts 4 or 3 through `DimenUtils3.toIntPx`. The latter is an odd result for something called a column count, but callers may rely on it.

Each of the three arguments can be null independently, and a null falls back to the current screen for that argument only. This suits a caller that knows the width but not the height, although the combination then mixes a window width with the screen height. The tablet decision may come out too generous in that case, so a caller with a real window should pass both. I see no reason to reject partial input, because a caller that knows only one of the values still gets a better answer than it can get today.

Dropping the repeated check has one theoretical effect. If the configuration changed exactly between the two consecutive calls, the old code could return a compact number such as 107 dp, whereas the new code settles the question once. These getters are probably called on the main thread during layout, where such a change cannot slip in between. Even if it could, one consistent decision is easier to defend than an answer assembled from two different states.

Existing call sites need no attention. The two forms differ in the number of arguments and the longer one has no default values, so a call with a single argument can only resolve to the inherited getter. The one thing that could become ambiguous is a bare function reference to one of these names without an expected type. I consider that unlikely for dimension getters, but it is worth a quick search.

A test should first pin the one-argument getters against the longer forms called with three nulls, on a wide tablet screen, on a wide non-tablet screen and on a screen that is not wide. It should then hold the screen fixed as a tablet and vary only the described window, expecting 180, 152 and the default for the text size, and the matching triples for the other five. A last case should change only the orientation argument on a foldable device, because orientation probably affects whether a layout counts as wide there.

@@ -132,27 +132,43 @@
     }
 
     override fun getSearchTextSize(defaultSize: Float): Float {
-        if (!isWideLayout(null, null)) return defaultSize
-        return if (isWideLayout(null, null)) {
-            if (isTabletScreen(null, null)) DpConverter2.dpToPx(180)
-            else DpConverter2.dpToPx(152)
-        } else {
-            DpConverter2.dpToPx(107)
+        return getSearchTextSize(defaultSize, null, null, null)
+    }
+
+    // Text size for a given window, with width and height in dp.
+    // A null argument falls back to the current screen.
+    fun getSearchTextSize(defaultSize: Float, width: Int?, height: Int?, orientation: Int?): Float {
+        if (!isWideLayout(width, orientation)) return defaultSize
+        return if (isTabletScreen(width, height)) {
+            DpConverter2.dpToPx(180)
+        } else {
+            DpConverter2.dpToPx(152)
         }
     }
 
     override fun getSearchSpacing(defaultSpacing: Int): Int {
-        if (!isWideLayout(null, null)) return defaultSpacing
-        return if (isWideLayout(null, null) && isTabletScreen(null, null)) 42 else 72
+        return getSearchSpacing(defaultSpacing, null, null, null)
+    }
+
+    // Spacing for a given window, with width and height in dp.
+    // A null argument falls back to the current screen.
+    fun getSearchSpacing(defaultSpacing: Int, width: Int?, height: Int?, orientation: Int?): Int {
+        if (!isWideLayout(width, orientation)) return defaultSpacing
+        return if (isTabletScreen(width, height)) 42 else 72
     }
 
     override fun getSearchIconSize(defaultSize: Float): Float {
-        if (!isWideLayout(null, null)) return defaultSize
-        return if (isWideLayout(null, null)) {
-            if (isTabletScreen(null, null)) DpConverter2.dpToPx(6)
-            else DpConverter2.dpToPx(5)
-        } else {
-            DpConverter2.dpToPx(4)
+        return getSearchIconSize(defaultSize, null, null, null)
+    }
+
+    // Icon size for a given window, with width and height in dp.
+    // A null argument falls back to the current screen.
+    fun getSearchIconSize(defaultSize: Float, width: Int?, height: Int?, orientation: Int?): Float {
+        if (!isWideLayout(width, orientation)) return defaultSize
+        return if (isTabletScreen(width, height)) {
+            DpConverter2.dpToPx(6)
+        } else {
+            DpConverter2.dpToPx(5)
         }
     }
 
@@ -599,22 +615,32 @@
     }
 
     override fun getSearchMargin(defaultMargin: Float): Float {
-        if (!isWideLayout(null, null)) return defaultMargin
-        return if (isWideLayout(null, null)) {
-            if (isTabletScreen(null, null)) DpConverter2.dpToPx(42)
-            else DpConverter2.dpToPx(35)
-        } else {
-            DpConverter2.dpToPx(24)
+        return getSearchMargin(defaultMargin, null, null, null)
+    }
+
+    // Margin for a given window, with width and height in dp.
+    // A null argument falls back to the current screen.
+    fun getSearchMargin(defaultMargin: Float, width: Int?, height: Int?, orientation: Int?): Float {
+        if (!isWideLayout(width, orientation)) return defaultMargin
+        return if (isTabletScreen(width, height)) {
+            DpConverter2.dpToPx(42)
+        } else {
+            DpConverter2.dpToPx(35)
         }
     }
 
     override fun getSearchColumnCount(defaultColumns: Int): Int {
-        if (!isWideLayout(null, null)) return defaultColumns
-        return if (isWideLayout(null, null)) {
-            if (isTabletScreen(null, null)) DimenUtils3.toIntPx(DpConverter2.dpToPx(4))
-            else DimenUtils3.toIntPx(DpConverter2.dpToPx(3))
-        } else {
-            DimenUtils3.toIntPx(DpConverter2.dpToPx(2))
+        return getSearchColumnCount(defaultColumns, null, null, null)
+    }
+
+    // Column value for a given window, with width and height in dp.
+    // A null argument falls back to the current screen.
+    fun getSearchColumnCount(defaultColumns: Int, width: Int?, height: Int?, orientation: Int?): Int {
+        if (!isWideLayout(width, orientation)) return defaultColumns
+        return if (isTabletScreen(width, height)) {
+            DimenUtils3.toIntPx(DpConverter2.dpToPx(4))
+        } else {
+            DimenUtils3.toIntPx(DpConverter2.dpToPx(3))
         }
     }
 
@@ -642,12 +668,17 @@
     }
 
     override fun getSearchCornerRadius(defaultRadius: Float): Float {
-        if (!isWideLayout(null, null)) return defaultRadius
-        return if (isWideLayout(null, null)) {
-            if (isTabletScreen(null, null)) DpConverter2.dpToPx(27)
-            else DpConverter2.dpToPx(23)
-        } else {
-            DpConverter2.dpToPx(19)
+        return getSearchCornerRadius(defaultRadius, null, null, null)
+    }
+
+    // Corner radius for a given window, with width and height in dp.
+    // A null argument falls back to the current screen.
+    fun getSearchCornerRadius(defaultRadius: Float, width: Int?, height: Int?, orientation: Int?): Float {
+        if (!isWideLayout(width, orientation)) return defaultRadius
+        return if (isTabletScreen(width, height)) {
+            DpConverter2.dpToPx(27)
+        } else {
+            DpConverter2.dpToPx(23)
         }
     }
 
